The thumbnail cache records a saved size for each row, but nothing reports how much space a set of rows takes up. Callers must walk a cursor and add the sizes themselves. Let code holding the database get that total directly, for all rows or a selection, with zero when none match.

Every read here goes through queryRows, which passes its projection, selection and sort order to db.query and returns a Cursor. Each row carries its own saved size, yet the class has no way to answer the question a cache is asked most often: how big is it now? Anyone who wants to trim thumbnails to a budget has to fetch the rows, loop, add and close the cursor, all for a single number.

SQLite can do the sum itself, so I want a method that takes the same selection and selectionArgs pair as queryRows and returns a long. A caller could already pass a sum expression as the projection, but then each one would have to write the SQL and deal with its quirks. There are two of those. The savesize column is declared as TEXT, and sum over text values yields a floating point result, so I cast each value to integer first. Also, sum over no rows gives null, so coalesce turns that into 0. I keep the expression in a constant next to the default projection, built from saveSizeColumn so that the column name stays in one place.

Take two rows with sizes 1000 and 250. Today queryRows with all null arguments hands back a two-row cursor and leaves the adding to the caller; the new method returns 1250. With a selection that matches only the second row it returns 250, and with one that matches nothing it returns 0. A row whose size is null adds nothing to the sum. The aggregate always produces exactly one row, so moving to the first row is enough, and the cursor is closed in a finally block because it never leaves the method.

Existing callers are unaffected, since queryRows and updateRows stay as they are. CacheDataProvider creates this class around its own handle, so it could use the total too, but exposing it through the content URI is a separate decision. A test should pin down the full sum, a filtered sum, a null size and the empty table.

@@ -57,6 +57,14 @@
             readTimeColumn,
             saveSizeColumn,
             saveStatusColumn
+    };
+
+    /**
+     * savesize is a TEXT column, so each value is cast before it is added; coalesce gives 0
+     * where sum would give null because no row matches.
+     */
+    private static final String[] totalSizeProjection = new String[] {
+            "coalesce(sum(cast(" + saveSizeColumn + " as integer)), 0)"
     };
 
     private final SQLiteDatabase db;
@@ -132,6 +140,19 @@
         return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
+    /**
+     * Adds up savesize over the matching rows, or over the whole table when selection is null.
+     */
+    public long totalSaveSize(String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(tableName, totalSizeProjection, selection, selectionArgs, null, null, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(tableName, values, whereClause, whereArgs);
     }
